The permission and name-clash test checks only the toast when slot 2 refuses a name. It never checks that the refused save stored nothing, added no contact, and left slot 1's contact and the directly inserted contact alone. A silent partial save would still pass. Pin those outcomes down.

In savesNeedContactsPermissionAndRejectTakenNamesAndNoChange, slot 2 is given "Anna", which slot 1 already holds, and then "Dora", the name of a contact inserted straight into the provider. Each save is followed by a single assertion on ShadowToast.getTextOfLatestToast(). A save that shows the right toast but still writes the preference, creates a contact under slot 2's number, or renames or duplicates the clashing contact would pass. The only later checks on slot 2 follow the empty-name save, so they cannot tell which step went wrong.

I want each refusal followed at once by checks that slot 2's stored name is still empty and that names(2) is empty. For the "Anna" clash I also check that names(1) is still exactly Anna. The Dora case needs a lookup by her own number, 5550000, but names(int n) builds its number from the fixed prefix and the slot digit. So I split it. A new numberNames(String number) does the PhoneLookup query and keeps the try-with-resources cursor loop and its duplicate-keeping behaviour. names(n) becomes a thin wrapper that passes "111111111" + n. I prefer this to copying the query into the test body, and to widening names() to take a raw string, because the slot-based calls elsewhere stay unchanged.

Lookups behave as before. names(3) still filters on "1111111113", and numberNames("5550000") filters on Dora's number, which the stand-in provider probably matches the same way it matches the slot numbers. If the app leaves Dora alone, the new assertion sees ["Dora"]. If it wrongly adds a second Dora under her number, it sees ["Dora", "Dora"] and fails.

No existing check is dropped or loosened. The later no-change case for the empty save still counts toasts and re-checks slot 2, which is now slightly redundant but still pins a separate behaviour. Only getInt2 is used for the stored-name checks, since slot 2 is the slot being refused, and names(1) covers slot 1's side through the contacts provider.

@@ -132,8 +132,16 @@
         // A name already used by another slot is refused with the diffNames toast.
         save(screen, 2, "Anna");
         assertEquals(app.getString(R.string.diffNames), ShadowToast.getTextOfLatestToast());
+        // A refused save stores nothing for slot 2 and leaves slot 1's contact as it was.
+        assertEquals("", SharedPreferenceUtils.getInt2(app));
+        assertEquals(Collections.emptyList(), names(2));
+        assertEquals(Collections.singletonList("Anna"), names(1));
         save(screen, 2, "Dora");
         assertEquals(app.getString(R.string.alreadyContactExists), ShadowToast.getTextOfLatestToast());
+        // Dora's name is refused for slot 2, and her own contact is neither moved nor duplicated.
+        assertEquals("", SharedPreferenceUtils.getInt2(app));
+        assertEquals(Collections.emptyList(), names(2));
+        assertEquals(Collections.singletonList("Dora"), numberNames("5550000"));
         // Saving an empty name into a slot that holds nothing is a no-change case: no toast,
         // nothing stored and no contact.
         int toasts = ShadowToast.shownToastCount();
@@ -185,10 +193,15 @@
 
     /** Names of the phone's contacts with handset n's number. */
     private List<String> names(int n) {
-        List<String> names = new ArrayList<>();
         // The lookup number is the fixed prefix followed by the slot digit, so slot 3 filters on a
         // number ending in 3.
-        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, "111111111" + n);
+        return numberNames("111111111" + n);
+    }
+
+    /** Names of the phone's contacts with the given number, such as a contact inserted directly. */
+    private List<String> numberNames(String number) {
+        List<String> names = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, number);
         // try-with-resources closes the cursor, and each matching row adds one DISPLAY_NAME, so
         // duplicates are kept.
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
